A searched case keeps its value/result pairs in order, and the first pair whose value matches is the one chosen. The node offers nothing that follows this rule. Callers who want the pair a given value expression selects have to walk the list themselves. Nothing tells them either when a pair repeats an earlier value and so can never be chosen, because such lists are stored as given. The node should answer both questions by the first-match rule, and it should give back an equivalent case without the pairs that can never be chosen. The existing construction, equality and printing must behave exactly as they do now.

The class stores an operand, an ordered `ImmutableList<SearchWhen>` and an optional else expression. The header comment says the list comparison makes the order of the pairs significant. Order matters because the first pair whose value matches decides the result. Apart from the getters, equality, hashing and printing, the node has no behaviour of its own, so every piece of code that reasons about which branch applies has to write the same loop over `getWhens()`.

There is a second gap. The field comment on `whens` says nothing checks that the list is non-empty. Nothing checks for repeated values either. `SourceExpressions.case_` copies whatever iterable it gets with `ImmutableList.copyOf` and passes it straight to the package-private constructor. So a list such as [searchWhen(a, r1), searchWhen(b, r2), searchWhen(a, r3)] is stored as it is. The third pair can never be chosen, because the first pair has the same value and comes earlier. Today nothing reports this, and nothing gives a cleaned-up form.

I could reject repeated values in the constructor. That would break callers who rightly pass such lists today, and the `uses` contract says those calls must keep compiling and must get back what they get now. Rejecting them would also change what can be built from data that may already exist. So the constructor, the fields and the serialized shape stay as they are. The new behaviour is made of query methods plus one method that builds a new node on request. No field is added, so the serialized form of the node and of `SearchWhen` does not change.

The lookup is `findWhen(SourceExpression value)`. It walks the pairs in list order and returns the first one whose value equals the argument, or null if none does. The equality test lives on the pair as `SearchWhen.matches`, so the nested class states in one place what "selected by" means. That rule is plain equality of the value expression, the same equality `SearchWhen.equals` already uses for its value half. The result half does not take part in matching, and the javadoc of `SearchWhen` gains a sentence saying so.

I decided against a `resolve` that falls back to the else expression when nothing matches. The match is structural. A pair whose value is a different expression might still evaluate to the same thing at run time. If resolve answered "else" in that case, it would claim more than the node can know. `findWhen` reports only what can be decided from the expressions themselves, and its javadoc says so. Null from `findWhen` means only that no pair has a structurally equal value.

For the unreachable pairs I add `getShadowedWhens()`. It returns, in list order, every pair whose value equals the value of some earlier pair. A `HashSet` of values seen so far does the job in one pass, and `seen.add` returning false marks a shadowed pair. This depends on `SourceExpression` subclasses keeping `hashCode` consistent with `equals`. They probably do, since this class and `SearchWhen` both follow that pattern, but the other expression nodes still need checking. I also add `hasShadowedWhens()` for callers who only need a yes or no. It is defined through `getShadowedWhens()`, so the two cannot disagree.

`withoutShadowedWhens()` is the constructive counterpart. It keeps the first pair for each value, in the original order, and keeps the operand and the else expression unchanged. If nothing is dropped it returns `this`, so normalising an already clean case allocates no new node and keeps object identity. Otherwise it calls the package-private constructor with the kept list. That constructor's null checks still hold, because the operand and the list are never null there. I do not strip the else expression or pairs that repeat the else result. Those are reachable, and dropping them would change meaning.

On the example above, with operand x and no else, the node today prints "case_(x, [searchWhen(a, r1), searchWhen(b, r2), searchWhen(a, r3)], null)" and can tell nothing more about itself. With the new methods, `findWhen(a)` returns searchWhen(a, r1) and never searchWhen(a, r3). `findWhen(b)` returns searchWhen(b, r2), and `findWhen(c)` returns null. `getShadowedWhens()` returns [searchWhen(a, r3)], and `hasShadowedWhens()` is true. `withoutShadowedWhens()` returns a node printing "case_(x, [searchWhen(a, r1), searchWhen(b, r2)], null)". The original is unchanged, and under the existing `equals` it is not equal to the new one, because `whens.equals` compares the lists.

A second example is a case with the single pair searchWhen(a, r1) and else e. It has no shadowed pairs, so `getShadowedWhens()` is empty and `withoutShadowedWhens()` returns the same instance. Nothing about its equality, hash or printed form changes.

The empty list that the field comment allows needs covering too. `findWhen` returns null for any argument, `getShadowedWhens()` returns an empty list, `hasShadowedWhens()` is false, and `withoutShadowedWhens()` returns `this`. The last case is pairs that are fully equal, same value and same result, repeated. The second copy counts as shadowed, which is right: it can never be the one chosen, even though choosing it would give the same result.

`findWhen` checks its argument with `Preconditions.checkNotNull`, in the same style and with the same message pattern as the constructors. A null probe would otherwise be silently compared and never match. That hides a caller bug and gives an answer that looks meaningful. `matches` relies on `value` being non-null, which the `SearchWhen` constructor already guarantees.

Some comments have to follow the new behaviour. The field comment on `whens` says only that non-emptiness is unchecked. It should also say that repeated values are stored as given and that later ones are shadowed. The header comment gets one sentence on lookup and shadowing, because those now depend on the ordering it already describes. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

Tests should pin down first-match order in `findWhen`, including a repeated value where the later pair has a different result. They should check the null result for a missing value and the null-argument failure. They should check `getShadowedWhens()` on repeated, distinct and empty lists. For `withoutShadowedWhens()`, tests should check that the order of the kept pairs and the else expression are preserved, and that a clean case returns the identical instance.

@@ -2,7 +2,9 @@
  * Case node holding a required operand, an ordered list of SearchWhen value/result pairs and an
  * optional else expression. The nested SearchWhen class is the element type of that list and
  * requires both of its parts. Equality and hashing on the outer node cover all three fields, and
- * the list comparison makes the order of the pairs significant.
+ * the list comparison makes the order of the pairs significant. Because the first pair whose value
+ * matches is the one chosen, the node can look up the pair a value expression selects, report the
+ * pairs that repeat an earlier value and so can never be chosen, and drop those pairs on request.
  */
 package com._1c.dmf.source.expression;
 
@@ -12,12 +14,16 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class SearchedCaseSourceExpression extends SourceExpression {
 	private final SourceExpression operand;
 	/**
-	 * Nothing checks that the list is non-empty, so an empty list is stored as given.
+	 * Nothing checks that the list is non-empty or that its values are distinct, so an empty list or
+	 * one with repeated values is stored as given. A pair whose value repeats an earlier one is
+	 * shadowed and can never be chosen.
 	 */
 	private final ImmutableList<SearchWhen> whens;
 	/**
@@ -43,8 +49,68 @@
 		return this.whens;
 	}
 
+	/**
+	 * Returns the first pair whose value is equal to the given expression, or null if no pair has
+	 * such a value. Matching is structural, by equality of expressions, so a pair whose value only
+	 * happens to evaluate to the same thing is not found. A later pair with the same value is never
+	 * returned.
+	 */
+	public @Nullable SearchWhen findWhen(SourceExpression value) {
+		Preconditions.checkNotNull(value, "value must not be null");
+		for (SearchWhen when : whens) {
+			if (when.matches(value)) {
+				return when;
+			}
+		}
+		return null;
+	}
+
 	public @Nullable SourceExpression getElseExpression() {
 		return this.elseExpression;
+	}
+
+	/**
+	 * Returns, in list order, the pairs whose value equals the value of an earlier pair. Since the
+	 * earlier pair is chosen first, these pairs can never supply the result. The list is empty when
+	 * all values are distinct.
+	 */
+	public ImmutableList<SearchWhen> getShadowedWhens() {
+		ImmutableList.Builder<SearchWhen> shadowed = ImmutableList.builder();
+		Set<SourceExpression> seen = new HashSet<>();
+		for (SearchWhen when : whens) {
+			if (!seen.add(when.getValue())) {
+				shadowed.add(when);
+			}
+		}
+		return shadowed.build();
+	}
+
+	/**
+	 * Tells whether any pair repeats the value of an earlier pair.
+	 */
+	public boolean hasShadowedWhens() {
+		return !getShadowedWhens().isEmpty();
+	}
+
+	/**
+	 * Returns a case with the shadowed pairs dropped. The operand, the else expression and the order
+	 * of the remaining pairs are kept. Returns this node itself when there is nothing to drop.
+	 */
+	public SearchedCaseSourceExpression withoutShadowedWhens() {
+		ImmutableList.Builder<SearchWhen> kept = ImmutableList.builder();
+		Set<SourceExpression> seen = new HashSet<>();
+		boolean dropped = false;
+		for (SearchWhen when : whens) {
+			if (seen.add(when.getValue())) {
+				kept.add(when);
+			} else {
+				dropped = true;
+			}
+		}
+		if (!dropped) {
+			return this;
+		}
+		return new SearchedCaseSourceExpression(operand, kept.build(), elseExpression);
 	}
 
 	@Override
@@ -73,7 +139,7 @@
 
 	/**
 	 * Pairs a value with the result chosen for it. Both parts are null-checked, and equality needs
-	 * both to match.
+	 * both to match. Only the value takes part in choosing the pair, as {@link #matches} tells.
 	 */
 	public static final class SearchWhen implements Serializable {
 		private final SourceExpression value;
@@ -92,6 +158,14 @@
 
 		public SourceExpression getResult() {
 			return this.result;
+		}
+
+		/**
+		 * Tells whether the given expression selects this pair, that is whether it is equal to the
+		 * value of the pair. The result plays no part.
+		 */
+		public boolean matches(SourceExpression candidate) {
+			return value.equals(candidate);
 		}
 
 		@Override
